Several of the map callback tests would still pass if the code they cover were wrong. Ornament margins are compared at whatever density the test device has, which is normally 1, so a missing density scaling goes unnoticed, and no ornament switched off is ever switched back on. The source-data ids never rise within a source, only one offline pack reports progress, and only one error text is tried. Please make these checks able to tell correct behaviour from plausible mistakes, without giving up anything they verify today.

The tests in this class mostly feed one well-chosen input and compare the outcome. That shows the happy path, but in four of them the input is such that a wrong implementation gives the same answer. What I want is inputs under which the likely mistakes produce a different result. Nothing in the production code has to move for this, and every fact asserted today should still be asserted afterwards.

The ornament check is the weakest. It reads the density from the application's display metrics and expects margins such as 4 * dp and 10 * dp. Robolectric's default device is mdpi, where the density is 1, so unless the project configures something else the expected attribution margin is 4 * 1 = 4. A handler that copies 4.0 straight through also gives 4. The header comment promises scaling by screen density, and this test cannot show it.

I therefore fix the density per test through Robolectric's Config annotation, once at mdpi and once at xhdpi. At xhdpi the first attribution margin must come out as 8, so an unscaled 4 fails, while the mdpi run rules out a hard-coded doubling. I prefer the annotation to switching qualifiers inside the body, because the application is then created with the right configuration from the start. The shared body also asserts that the density really is the one the test names. Without that, an ignored qualifier would show up only as a mismatched margin. The annotation needs one new import, from the library that already supplies the runner.

The same test has a second hole. Attribution, compass, gestures, logo and scale bar are all handed false, and each owner is expected to end up false. A handler that always wrote false would pass. Handing true to fresh owners would not settle it either, since some of them are probably enabled from the start. So I keep the same owners and apply two rounds: first off with the present margins, then on with every margin 5 larger. The compass goes from false and 10 dp to true and 15 dp, which at xhdpi means 20 and then 30 pixels.

The second round also shows that a later setting replaces an earlier margin rather than adding to it or being dropped. Pitch and the indoor selector's enabled flag are still left unset in both rounds, and both are still expected to be true, so the point about untouched defaults survives and is now checked twice. The comparison stays one list, as it is now, but carries a message with the density and the round, because the same assertion now runs four times and a bare mismatch would not say which pass it came from.

The source-data test sends main the ids 7, then 5, then a 9 marked TILE, and expects 7 at the end. Since 7 comes first, code that simply keeps the first id it sees gives 7 as well. drag gets a single id, 2, which is lower than main's 7, so an id leaking from drag into main's maximum would be swallowed too. I leave that test alone, including its expected 3 refreshes, and add a neighbour where ids climb and the two sources alternate.

In the new sequence main gets 4, 9 and 10 while drag gets 12, 10 and 13, taking turns with main first. After each event the test records both stored values. From the second event on, the pairs should be 4 and 12, 9 and 12, 9 and 12 again, 10 and 12, and finally 10 and 13. Keeping the first id gives 4 where 9 is due, and a leak from drag puts 12 into main. I skip the snapshot after the very first event, because drag has had nothing yet and its starting value is not something I want to pin down here. I also leave refresh counts out of this test, as the existing one already covers them.

The style pack test has one handler, one pack id and one progress value. It proves that forwarding happens, but not that each handler holds on to its own id. Two handlers on one controller, with pack-1, pack-2 and pack-1 reporting in that order, settle it: the received list must equal the sent list, pair by pair. If the id were shared, at least one entry would show up under the wrong pack.

The feature-state test uses a single error text, so a fixed message of "no feature" would satisfy it. A second failure with "no source" closes that. I compare the messages of all results as one list, with null for the success, which also pins the number of replies at three; today a surplus reply after the second would go unseen. The explicit success check on the first result stays, because a failure without a message would also read as null. The comment describing the two inputs has to be reworded to cover three.

@@ -2,7 +2,7 @@
  * Checks how map callbacks turn Mapbox results and events into replies. Expected values become
  * Kotlin Results, and style and offline progress are forwarded with their context. Source-data ids
  * are tracked per source, and ornament settings are copied into their owners with margins scaled
- * by screen density.
+ * by screen density; the ornament tests fix that density themselves.
  */
 package app.bridge
 
@@ -26,18 +26,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MapCallbacksTest {
   @Test fun featureStateOutcome() {
     val results = mutableListOf<Result<Unit>>()
-    // The first Expected holds only a value and becomes a success; the second holds only an error
-    // string, which becomes the failure's message.
-    for (e in listOf(Expected<String, Unit>(null, Unit), Expected("no feature", null))) {
+    // The first Expected holds only a value and becomes a success; the others hold only an error
+    // string, which becomes the message of their own failure.
+    for (e in listOf(Expected<String, Unit>(null, Unit), Expected("no feature", null), Expected("no source", null))) {
       CallbackHandler(0, { r: Result<Unit> -> results += r }, FeaturesetDescriptor()).run(e)
     }
     assertTrue(results[0].isSuccess)
-    assertEquals("no feature", results[1].exceptionOrNull()!!.message)
+    assertEquals(listOf(null, "no feature", "no source"), results.map { it.exceptionOrNull()?.message })
   }
 
   @Test fun styleLoaded() {
@@ -52,9 +53,13 @@
 
   @Test fun stylePackProgress() {
     val seen = mutableListOf<Pair<String, StylePackLoadProgress>>()
-    val progress = StylePackLoadProgress(3, 10)
-    CallbackHandler(0, OfflineController { id, p -> seen += id to p }, "pack-1").run(progress)
-    assertEquals(listOf("pack-1" to progress), seen)
+    val controller = OfflineController { id, p -> seen += id to p }
+    val handlers = listOf("pack-1", "pack-2").associateWith { CallbackHandler(0, controller, it) }
+    // Two packs share the controller and take turns, so each event has to keep its own pack id.
+    val sent = listOf("pack-1" to StylePackLoadProgress(3, 10), "pack-2" to StylePackLoadProgress(1, 4),
+      "pack-1" to StylePackLoadProgress(10, 10))
+    for ((id, progress) in sent) handlers.getValue(id).run(progress)
+    assertEquals(sent, seen)
   }
 
   @Test fun promoteIdTransformer() {
@@ -77,19 +82,44 @@
     assertEquals(listOf(7L, 2L, 3L), listOf(manager.n.b, manager.o.b, refreshes.toLong()))
   }
 
-  @Test fun ornamentSettingsCopied() {
+  @Test fun sourceDataLoadedRaisesIdPerSource() {
+    val manager = W4.h_2("main", "drag") { }
+    val adapter = CallbackAdapter(manager, 0)
+    // Later ids exceed earlier ones, and drag runs ahead of main, so neither keeping the first id
+    // nor mixing up the sources gives these pairs.
+    val events = listOf("main" to 4, "drag" to 12, "main" to 9, "drag" to 10, "main" to 10, "drag" to 13)
+    val seen = events.map { (source, id) ->
+      adapter.run(SourceDataLoaded(source, METADATA, "$id"))
+      listOf(manager.n.b, manager.o.b)
+    }
+    // The first pair is skipped: drag has not loaded anything by then.
+    assertEquals(listOf(listOf(4L, 12L), listOf(9L, 12L), listOf(9L, 12L), listOf(10L, 12L), listOf(10L, 13L)),
+      seen.drop(1))
+  }
+
+  @Test @Config(qualifiers = "mdpi") fun ornamentSettingsCopied() = checkOrnaments(1f)
+
+  // At density 1 an unscaled margin looks right, so the same checks run at 2 as well.
+  @Test @Config(qualifiers = "xhdpi") fun ornamentSettingsCopiedAtDoubleDensity() = checkOrnaments(2f)
+
+  private fun checkOrnaments(dp: Float) {
     val context = RuntimeEnvironment.getApplication()
-    val dp = context.resources.displayMetrics.density
+    assertEquals(dp, context.resources.displayMetrics.density, 0f)
     val a = AttributionSettingsOwner(); val c = CompassSettingsOwner(); val g = GesturesSettingsOwner()
     val i = IndoorSelectorSettingsOwner(); val l = LogoSettingsOwner(); val s = ScaleBarSettingsOwner()
-    // Each pair's index is its SwitchLambda kind, 0 to 5 in the order listed.
-    listOf(AttributionSettings(false, 4.0) to a, CompassSettings(false, 10.0) to c, GesturesSettings(false) to g,
-      IndoorSelectorSettings(marginTop = 2.0) to i, LogoSettings(false, 1.0) to l, ScaleBarSettings(false, 3.0) to s)
-      .forEachIndexed { kind, (settings, owner) -> SwitchLambda(kind, settings, context).invoke(owner) }
-    // Margins come out as dp times density; options left unset keep their defaults, such as pitch
-    // and the indoor selector being enabled.
-    assertEquals(listOf(false, 4 * dp, false, 10 * dp, false, true, true, 2 * dp, false, dp, false, 3 * dp),
-      listOf(a.enabled, a.marginLeft, c.enabled, c.marginTop, g.rotateEnabled, g.pitchEnabled,
-        i.enabled, i.marginTop, l.enabled, l.marginLeft, s.enabled, s.marginTop))
+    // The same owners are switched off and then on again, with larger margins the second time.
+    for ((on, extra) in listOf(false to 0, true to 5)) {
+      // Each pair's index is its SwitchLambda kind, 0 to 5 in the order listed.
+      listOf(AttributionSettings(on, 4.0 + extra) to a, CompassSettings(on, 10.0 + extra) to c, GesturesSettings(on) to g,
+        IndoorSelectorSettings(marginTop = 2.0 + extra) to i, LogoSettings(on, 1.0 + extra) to l, ScaleBarSettings(on, 3.0 + extra) to s)
+        .forEachIndexed { kind, (settings, owner) -> SwitchLambda(kind, settings, context).invoke(owner) }
+      // Margins come out as dp times density; options left unset keep their defaults, such as pitch
+      // and the indoor selector being enabled.
+      assertEquals("density $dp, enabled $on",
+        listOf(on, (4 + extra) * dp, on, (10 + extra) * dp, on, true,
+          true, (2 + extra) * dp, on, (1 + extra) * dp, on, (3 + extra) * dp),
+        listOf(a.enabled, a.marginLeft, c.enabled, c.marginTop, g.rotateEnabled, g.pitchEnabled,
+          i.enabled, i.marginTop, l.enabled, l.marginLeft, s.enabled, s.marginTop))
+    }
   }
 }
